The local card cache can only grow. Storing a card's data treats every part passed as null as "keep what is there", and nothing else takes anything out. So a card the user has given up stays on the device, and a workbench that no longer applies keeps showing its old apps, offline too. Callers need to be able to forget everything cached for one card, and separately to forget only its app lists while the card itself stays available. Forgetting a card that was never cached must do nothing. Existing reads and writes must behave as they do today.

The cache holds one entry per feed id with four parts: the card, its workbench app list, its registered apps and the registered apps of its staff workbench. The write path is deliberately additive. The comment on insertOrUpdate says that a part passed as null keeps what is stored for it, so each caller writes only what it fetched. That suits callers well: the preview and settings presenters pass a card and four nulls, and the workbench presenter passes a null card next to the apps it has.

The cost of that rule is that null cannot also mean "drop this". Take a feed id "c_1001" with a card and staff apps stored. Calling insertOrUpdate("c_1001", null, null, null, null, null) asks for nothing to change, and nothing does. An empty list for the registered apps would probably overwrite the old ones, but the card and the workbench app list are single objects with no obvious empty form, and an entry as a whole cannot be taken out at all. Since screens show this data while the network answer is on its way, and offline, stale parts are what the user actually sees.

I see two distinct needs. One is that a card is gone, so its whole entry should go. The other is that the card is still valid but its apps are not, for instance after the workbench behind it changes; then the card should still open offline while the app lists start from nothing. I give each its own method, removeCardInfo and clearCardApps, because their names say at the call site what survives.

I considered changing insertOrUpdate so that null clears, or adding a flag to it. The first would break every present caller: the preview presenter storing a fresh card would wipe the app lists that the workbench presenter stored. A flag would be compatible as an overload, but it would turn a call that already takes six arguments, most of them null, into something even harder to read. Leaving the write path additive and putting removal beside it keeps both meanings clear.

For the whole entry, a delete on the table restricted to the feed id is enough. With "c_1001" stored, removeCardInfo("c_1001") takes the row out, and a later read runs the same select, moveToFirst finds no row, and no stored string comes back. For a feed id that has no row, the delete matches nothing, which is the harmless outcome I want.

For the app lists I set the three app columns to NULL and leave the card column out of the values altogether, so it is untouched. After clearCardApps("c_1001") the row is still there, the card column still returns its JSON, and reading any of the three app columns gives null from getString(0). The getters have to cope with null anyway, because a card stored without apps is already in that state. The same fact tells me the columns probably accept NULL, though the table definition is worth a glance to confirm it.

The clearing has to be a plain update and not go through upsert. Judging by its name and its use for storing, upsert creates the row when there is none, so clearing an unknown card such as "c_2002" would leave an entry with no useful content. An update with the same condition touches zero rows there. Both operations are single statements, so I see no need for a transaction around either of them.

The condition on the feed id column is spelled out twice today, once for the upsert and once after " where " in the select. Two more statements would make four copies, and for a delete a wrong condition is costly. I put it in one constant, BY_FEED_ID, and let all four statements use it. The text it yields is the same column name followed by "=?", so the existing select and upsert are unchanged in effect.

For errors I follow what insertOrUpdate does: a null feed id returns at once, and an exception from the database is logged under the "database" tag and not thrown. This is a cache, and a failed removal should not bring down the screen that asked for it. One thing remains with callers: if a network answer for the card is still pending when the entry is removed, storing that answer afterwards creates the entry again. The cache cannot tell that apart from a legitimate new write.

Tests should store all four parts for one feed id and a card for a second one. After clearCardApps on the first, getData1 must still return the card while the three app getters return null; after removeCardInfo, getData1 must return null as well. The second card must survive both calls. Clearing an unknown feed id should leave no row behind, and storing after a removal should work as it does for a new card.

@@ -22,10 +22,17 @@
  * Local cache of what was last fetched for a card, keyed by its feed id: the card itself
  * (getData1), its workbench app list (getData2), its registered apps and the registered apps of
  * its staff workbench. Screens show it while the network answer is on its way, and offline.
+ * What is stored for a card stays until it is overwritten, cleared with clearCardApps or removed
+ * with removeCardInfo.
  */
 public class CardInfoDBMgr extends BaseDao {
 
     private static final String TABLE_NAME = CardInfoDao.TABLENAME;
+
+    /**
+     * Condition that picks the entry of one card; takes the feed id as its only argument.
+     */
+    private static final String BY_FEED_ID = CardInfoDao.Properties.FeedId.columnName + "=?";
 
     private static final Type APP_LIST = new TypeToken<List<TNPGetListRegisterAppOutput>>() {
     }.getType();
@@ -88,7 +95,8 @@
 
     /**
      * Stores the parts given for the card; a part passed as null keeps what is stored for it, so
-     * each caller writes only what it fetched.
+     * each caller writes only what it fetched. To forget stored parts, use
+     * {@link #clearCardApps(String)} or {@link #removeCardInfo(String)}.
      *
      * @param cardResult     the card
      * @param registeredApps its registered apps
@@ -120,10 +128,44 @@
         }
         cv.put(CardInfoDao.Properties.FeedId.columnName, feedId);
         try {
-            upsert(getDatabase(CardInfoDao.class), TABLE_NAME, cv, CardInfoDao.Properties.FeedId.columnName + "=?",
-                    new String[]{feedId});
+            upsert(getDatabase(CardInfoDao.class), TABLE_NAME, cv, BY_FEED_ID, new String[]{feedId});
         } catch (Exception e) {
             ToonLog.log_e("database", "CardInfoDBMgr insertOrUpdate is failed:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Forgets the three app lists stored for the card and keeps the card itself. Does nothing if
+     * nothing is stored for the feed.
+     */
+    public void clearCardApps(String feedId) {
+        if (feedId == null) {
+            return;
+        }
+        ContentValues cv = new ContentValues();
+        cv.putNull(CardInfoDao.Properties.RegisteredApps.columnName);
+        cv.putNull(CardInfoDao.Properties.Data2.columnName);
+        cv.putNull(CardInfoDao.Properties.StaffApps.columnName);
+        try {
+            // a plain update: an upsert would leave an empty entry for an unknown card
+            getDatabase(CardInfoDao.class).update(TABLE_NAME, cv, BY_FEED_ID, new String[]{feedId});
+        } catch (Exception e) {
+            ToonLog.log_e("database", "CardInfoDBMgr clearCardApps is failed:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Forgets everything stored for the card, the card itself included. Does nothing if nothing is
+     * stored for the feed.
+     */
+    public void removeCardInfo(String feedId) {
+        if (feedId == null) {
+            return;
+        }
+        try {
+            getDatabase(CardInfoDao.class).delete(TABLE_NAME, BY_FEED_ID, new String[]{feedId});
+        } catch (Exception e) {
+            ToonLog.log_e("database", "CardInfoDBMgr removeCardInfo is failed:" + e.getMessage());
         }
     }
 
@@ -134,8 +176,7 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getDatabase(CardInfoDao.class);
-            String sql = DBUtils.buildSelectSql(TABLE_NAME,
-                    " where " + CardInfoDao.Properties.FeedId.columnName + "=?", column).toString();
+            String sql = DBUtils.buildSelectSql(TABLE_NAME, " where " + BY_FEED_ID, column).toString();
             cursor = db.rawQuery(sql, new String[]{feedId});
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(0);
